The organisation structure response arrives as a tree of departments, but the only thing a caller can ask a node for is its direct children. Anyone who holds a department id and needs that department, or the chain of departments leading down to it, has to write the recursion again and remember that a leaf's child list may be null.

Let callers look up a department by id, and get the path to it, from the whole response or from any department. They should also be able to ask whether a department has any beneath it. Existing accessors and parsing stay as they are.

The model describes itself plainly: result is the root department, every node carries its own id, name and parent id, and the children are nodes of the same type to any depth. The header then says that a caller walks the tree by recursing through getSubDepartments. That sentence is really the gap. The type knows it is a tree, yet it offers no tree operation, so each question about the structure becomes a hand-written walk somewhere else in the program.

The two questions that come up naturally with this data are "which department has this id" and "how do I get from the top to it". The first is needed whenever only an id has been kept. The second is what a breadcrumb or an expanded contact list needs. Neither can be answered by a single accessor today. The parent id looks like a shortcut for the second, but it is only an int: a node holds no reference to its parent, so climbing upwards would need a lookup by id at every step, and that lookup does not exist either.

There is also a trap in the child list. The comment on the field says that a leaf's list is empty, or null when the response left the field out. The getter returns the field as it is, so a for loop straight over it throws on the second sort of leaf. I know the program already has at least one such loop, in InstantMeetingOperation, over department.getSubDepartments(). Whether it guards against null beforehand still has to be checked, but new walks should not each have to rediscover the rule.

I could make the getter return an empty list in place of null, which would make every loop safe at once. I don't want that here. It changes what existing callers receive, and some of them may well compare the result with null to decide whether a department is a leaf. So getSubDepartments keeps returning exactly what was parsed, and a separate hasSubDepartments answers false for both the null and the empty case. The walk relies on that one method, so the rule is written in one place.

For the lookup itself I want a single walk rather than two that could disagree. findDepartmentPath does the search and findDepartment returns the last element of that path, or null when the path is empty. The private helper adds the current node to the list, returns true if its depId matches, otherwise tries each child in order, and takes itself off the list again if nothing beneath it matched. What remains on success is precisely the chain from the starting node to the match, both ends included.

Take a root with id 1 whose children are 2 and 3, where 3 has a child 7. Today, with the id 7 in hand, the root's getSubDepartments gives the nodes 2 and 3, and the caller has to descend from there alone. With the new methods, findDepartmentPath(7) on the root adds 1, adds 2 and drops it again, adds 3, then adds 7 and stops, giving the nodes 1, 3, 7. findDepartment(7) gives the node 7. If node 2 has a null child list, the walk steps over it without an exception.

With the same tree and the id 99, each node is added and then removed, so the path comes back empty and findDepartment gives null. An empty list suits the path because a caller can loop over it without a check, while null is the natural answer for a single missing node. Asking a node for its own id gives a path of one element, the node itself. Asking node 2 for 7 finds nothing, because the search covers only the node it starts from and what lies beneath it.

The response class gets the same two methods, starting at the root. Here result may be absent: I know the presenter checks getResult() for null before storing the department data, so this is a case the program already expects. The outer methods answer null and an empty list then, the same answers as for an unknown id, and the comment on the result field now mentions the null. A caller who must tell "no tree" from "no such department" can still look at getResult().

Parsing must not be disturbed. Gson maps this class by its fields, and I add none, so the accepted JSON is the same as before. I also keep the lookup methods away from the get prefix, since they take an argument and do work and should not read like plain properties. No new import is needed, because ArrayList is already the list type used for the children.

Some smaller cases deserve a decision. If an id were to occur twice, the first match in depth-first order wins, which is the order in which the response lists the departments. A null element inside a child list is skipped. The recursion goes as deep as the tree does, which for an organisation chart is probably a handful of levels, so an explicit stack would only make the path handling harder to read. The returned list is new on each call, but its elements are the live nodes, so changing a node through it changes the tree.

A test should pin down the 1, 3, 7 path and the matching single lookup, the unknown id, a lookup of the starting node's own id, and a search from a node that does not contain the target. It should include one leaf with an empty list and one with null, asserting that hasSubDepartments is false for both while getSubDepartments still returns null for the latter. A response without a result completes it. The header also has to change, because recursing by hand is no longer the only way to walk the tree.

@@ -2,7 +2,8 @@
  * Models the organisation structure response: resCode and resMessage map onto code and message,
  * and result is the root department. Each SubDepartments node holds its own id, name, parent id
  * and currentDepartmentNumber, plus a list of child nodes of the same type. The tree can therefore
- * nest to any depth, and a caller walks it by recursing through getSubDepartments.
+ * nest to any depth. findDepartment and findDepartmentPath look a department up by its id, from the
+ * whole response or from any node; for any other walk a caller recurses through getSubDepartments.
  */
 package com.drabefen.manager.beans;
 
@@ -28,7 +29,7 @@
     private String message;
 
     /**
-     * result
+     * result, the root department; null when the response carried none
      */
     private SubDepartments result;
 
@@ -44,6 +45,24 @@
         this.result = result;
     }
 
+    /**
+     * Looks a department up by id in the whole tree; null when there is no such department.
+     */
+    public SubDepartments findDepartment(int depId) {
+        return result == null ? null : result.findDepartment(depId);
+    }
+
+    /**
+     * Departments from the root down to the given one, both included; empty when there is no
+     * such department.
+     */
+    public ArrayList<SubDepartments> findDepartmentPath(int depId) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findDepartmentPath(depId);
+    }
+
     public static class SubDepartments {
         private int currentDepartmentNumber;
         private int depId;
@@ -52,7 +71,7 @@
 
         /**
          * Children of this node; the same class is reused at every level, so a leaf's list is
-         * empty, or null when the response left the field out.
+         * empty, or null when the response left the field out. hasSubDepartments covers both.
          */
         private ArrayList<SubDepartments> subDepartments;
 
@@ -70,6 +89,10 @@
 
         public int getParentDepId() {
             return parentDepId;
+        }
+
+        public boolean hasSubDepartments() {
+            return subDepartments != null && !subDepartments.isEmpty();
         }
 
         public ArrayList<SubDepartments> getSubDepartments() {
@@ -95,5 +118,41 @@
         public void setSubDepartments(ArrayList<SubDepartments> subDepartments) {
             this.subDepartments = subDepartments;
         }
+
+        /**
+         * Looks a department up by id in this node and everything beneath it; null when absent.
+         */
+        public SubDepartments findDepartment(int depId) {
+            ArrayList<SubDepartments> path = findDepartmentPath(depId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Departments from this node down to the given one, both included; empty when absent.
+         */
+        public ArrayList<SubDepartments> findDepartmentPath(int depId) {
+            ArrayList<SubDepartments> path = new ArrayList<>();
+            appendPathTo(depId, path);
+            return path;
+        }
+
+        /**
+         * Depth-first search; leaves path as it was when nothing in this subtree matches.
+         */
+        private boolean appendPathTo(int depId, ArrayList<SubDepartments> path) {
+            path.add(this);
+            if (this.depId == depId) {
+                return true;
+            }
+            if (hasSubDepartments()) {
+                for (SubDepartments child : subDepartments) {
+                    if (child != null && child.appendPathTo(depId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
